When one of the ten-entry limit checks fails, the report says very little. A wrong browse page shows only the status text of a call that has already succeeded, without the folder or how the total splits between folders and files. A wrong multi-id remove gives a bare true/false failure with no hint of which item was wrong, and its status check reads "Must not be same" when the values must in fact match. Please make these failures explain themselves, so a manual run can be diagnosed without repeating it. What passes and fails must stay as it is.

These checks exist to prove a cap of ten against twenty created items, so when one fails the first question is always how it failed: was the cap ignored, was a different number applied, or were the wrong items handled? The present assertions answer that poorly, and the cause is the same each time: the message argument is either unrelated to the value being compared or absent.

In both browse tests, the page size and the combined total are asserted with `api.getStatusCodeMessage()` as the message. Just above, the status has already been asserted equal to 0, so by the time either check can fail that text describes a successful call. The useful facts, namely the folder browsed, the reported page size and the separate folder and file counts, are all at hand but go unreported.

Take a browse that reports a page size of 10 but returns 20 folders and no files. Under the present lines the page size check passes and the total check fails with the status text plus the comparison of 20 against 10. With the new lines the same failure also says that the browse followed the creation of 20 folders and returned page size 10, 20 folders and 0 files. That shows at once that the cap is announced but not applied, which is a different fault from a page size of 20.

The remove tests are worse off. They walk the propfind results and call `assertTrue` without a message, so a failure at entry 3 and one at entry 14 differ only in which of two source lines is reported. Suppose entry 10 has been removed although it should survive. Today that yields a plain boolean failure from the second branch. The new message begins with "entry 10 should still be present" and then sets out every requested id with its expected and found outcome, so I can see whether one extra item went or all ten of the rest.

The full table matters because the loop stops at the first failing entry. Naming only that entry would be cheaper, but it would not separate a cap of eleven from no cap at all: both fail first at entry 10. Listing all positions settles that in one run, which is worth having when each attempt creates twenty items beforehand.

I build each description once, ahead of the assertions that use it, in two small private helpers. Writing the text inline would repeat the same concatenation in both browse tests and again in both remove tests, and the wording would drift. I also considered moving the assertions themselves into shared methods, but that restructures the tests for no diagnostic gain, so the conditions and their order stay where they are. Writing to a log is another option, yet a log has to be matched up with the failure afterwards, whereas an assertion message travels with it.

The file remove status check needs its own correction. It compares the status with 0 for equality, so "Must not be same" states the opposite of the requirement. I use `api.getStatusCodeMessage()` there, as the browse tests do for their status checks. The remove description carries the numeric status and that text as well, so an unexpected set of survivors can be read next to what the service answered.

The descriptions must not introduce failures of their own. The browse helper treats a null folder or file list as zero, as the existing summing does, and it reads the page object, which the page size assertion already dereferences. The remove helper walks the requested entities and checks the position against the result size, so a short propfind result is reported as "no propfind entry" rather than causing an index error. A short result does not become a failure by itself; the loop still judges only the entries it receives. The two sizes in the heading at least expose a mismatch whenever something else fails.

One point remains to be checked: the table reads the requested ids after `propfindEntities` has run. That call probably returns separate entities, in which case the ids print as sent. If it clears ids on the objects passed in, the removed rows would show no id, though their positions and outcomes would still be right. For the files I pass the list through the same raw `List` cast that the propfind call uses, and I read nothing from an entity beyond its id.

To verify this I would temporarily set the expected cap to a wrong value and read the resulting messages for one browse and one remove. With `SIZE` at 9 and a service that caps at ten, the browse should fail on page size with 10 reported, and the remove should fail at entry 9 with that row expected present but found removed. With the value restored, every comparison is the one made today, so passing runs should remain passing.

@@ -73,7 +73,8 @@
 		this.updateScrip(getTokenPack());
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		FolderBrowse folderBrowsequery = FileRelayUtil.getFolderBrowse(api.getReponse());
-		Assert.assertEquals(folderBrowsequery.getPage().getPagesize(), SIZE, api.getStatusCodeMessage());
+		String detail = describeBrowse(api, tempfolderid, folderBrowsequery);
+		Assert.assertEquals(folderBrowsequery.getPage().getPagesize(), SIZE, "reported page size; " + detail);
 		// Folders and files are summed because the cap covers the whole page; a null list counts
 		// as zero, so 10 folders and no files gives 10.
 		int total = 0;
@@ -83,7 +84,7 @@
 		if(folderBrowsequery.getFiles()!=null){
 			total = total +folderBrowsequery.getFiles().size();
 		}
-		Assert.assertEquals(total, SIZE, api.getStatusCodeMessage());
+		Assert.assertEquals(total, SIZE, "combined folder and file count; " + detail);
 	}
 	@Test(description="")
 	public void fileFolderBrowse_at_normal_settting_10() throws APIException, IOException{
@@ -99,7 +100,8 @@
 		this.updateScrip(getTokenPack());
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		FolderBrowse folderBrowsequery = FileRelayUtil.getFolderBrowse(api.getReponse());
-		Assert.assertEquals(folderBrowsequery.getPage().getPagesize(), SIZE, api.getStatusCodeMessage());
+		String detail = describeBrowse(api, id, folderBrowsequery);
+		Assert.assertEquals(folderBrowsequery.getPage().getPagesize(), SIZE, "reported page size; " + detail);
 		int total = 0;
 		if(folderBrowsequery.getFolders()!=null){
 			total = total+folderBrowsequery.getFolders().size();
@@ -107,7 +109,7 @@
 		if(folderBrowsequery.getFiles()!=null){
 			total = total +folderBrowsequery.getFiles().size();
 		}
-		Assert.assertEquals(total, SIZE, api.getStatusCodeMessage());
+		Assert.assertEquals(total, SIZE, "combined folder and file count; " + detail);
 	}
 	
 	/**
@@ -159,16 +161,17 @@
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getInforelayurl(), api);
 		service.process(api);
 		upadateScrip(api.getReponse());
-		Assert.assertEquals(api.getReponse().getStatus(), 0 ,"Must not be same");
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		// The checks rely on the propfind results coming back in the order of files: entries 0 to
 		// 9 must have no id (removed) and entries 10 to 19 must still have one.
 		List <Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getUserid(), (List) files);	
+		String detail = describeRemove(api, (List) files, list);
 		int count = 0;
 		for(Entity entity : list ){
 			if(count < SIZE ){
-				Assert.assertTrue(StringUtil.isNullString(entity.getId()));
+				Assert.assertTrue(StringUtil.isNullString(entity.getId()), "entry " + count + " should be removed; " + detail);
 			}else{
-				Assert.assertTrue(!StringUtil.isNullString(entity.getId()));
+				Assert.assertTrue(!StringUtil.isNullString(entity.getId()), "entry " + count + " should still be present; " + detail);
 			}
 			count++;
 		}
@@ -191,15 +194,51 @@
 		// the result is checked in the same order, first SIZE removed, rest present.
 		entities.addAll(folders);
 		List <Entity> list = FileRelayApi.propfindEntities(getTokenPack(), getUserid(), entities);	
+		String detail = describeRemove(api, entities, list);
 		int count = 0;
 		for(Entity entity : list ){
 			if(count < SIZE ){
-				Assert.assertTrue(StringUtil.isNullString(entity.getId()));
+				Assert.assertTrue(StringUtil.isNullString(entity.getId()), "entry " + count + " should be removed; " + detail);
 			}else{
-				Assert.assertTrue(!StringUtil.isNullString(entity.getId()));
+				Assert.assertTrue(!StringUtil.isNullString(entity.getId()), "entry " + count + " should still be present; " + detail);
 			}
 			count++;
 		}
+	}
+	
+	/**
+	 * Describes a browse result for assertion messages: the folder browsed, the reported page
+	 * size, the folder and file counts (a null list counts as zero) and the status text.
+	 */
+	private String describeBrowse(Api api, String folderid, FolderBrowse browse){
+		int folders = browse.getFolders()==null ? 0 : browse.getFolders().size();
+		int files = browse.getFiles()==null ? 0 : browse.getFiles().size();
+		return "browse of folder " + folderid + " after creating " + CSIZE + " folders: page size "
+				+ browse.getPage().getPagesize() + ", " + folders + " folders, " + files + " files; "
+				+ api.getStatusCodeMessage();
+	}
+	
+	/**
+	 * Describes a multi-id remove for assertion messages: the response status, then one line for
+	 * each requested entity with its position, id, expected outcome and propfind outcome.
+	 */
+	private String describeRemove(Api api, List<Entity> requested, List<Entity> found){
+		StringBuilder text = new StringBuilder();
+		text.append("remove of ").append(requested.size()).append(" ids, ");
+		text.append(found.size()).append(" propfind entries, status ");
+		text.append(api.getReponse().getStatus()).append(" ").append(api.getStatusCodeMessage());
+		for(int i = 0 ; i < requested.size() ; i++){
+			text.append("\n").append(i).append(": id ").append(requested.get(i).getId());
+			text.append(i < SIZE ? ", expected removed, " : ", expected present, ");
+			if(i >= found.size()){
+				text.append("no propfind entry");
+			}else if(StringUtil.isNullString(found.get(i).getId())){
+				text.append("found removed");
+			}else{
+				text.append("found present");
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
